When a payment request carries credits above zero, paying with a native UPI account always goes out as a self-wallet recharge. A checkout where the customer wants to keep their credits has no way to ask for a direct UPI payment instead. Let the caller make that choice for each payment. Callers that express no choice must get the same request parameters as today.

`getNativeUpiRequestParams` makes its decision from one value, `e.r(paymentRequest.credits)`. If that value is at or below `0f`, the method writes the direct UPI value under `payment_method_type`. Otherwise it writes `wallet` there, together with the recharge keys. The caller's only influence is the number in the request, so a customer who has credits but would rather save them cannot be served. The need is for a second input to that decision, because having credits and wanting to spend them are separate facts.

A caller could get the direct payment today by handing over a `PaymentRequest` whose credits are zero. I don't want to rely on that, because the request would then misstate the balance, and other code that reads the same object would probably be misled. A constructor setting on the factory is another option, but the choice belongs to a single payment and the method keeps no state between calls. I therefore prefer an overload of `getNativeUpiRequestParams` that takes a `useCredits` argument. The existing two-argument override delegates to it with `true`.

Take credits of 50. Under the present condition, `50 <= 0` is false, so the map gets `payment_method_type=wallet`, `wallet_type=self`, `recharge=1` and a `recharge_amount` equal to `transactionAmount`. Under the new condition, `!useCredits || credits <= 0f`, passing `true` gives exactly that result again. Passing `false` takes the first branch, so the map holds the direct UPI value and no wallet or recharge keys. With credits of 0, both settings take the first branch, as the method does now. The flag can only turn the wallet route off, so asking to use credits that do not exist never starts a recharge.

The override keeps its signature, and the program creates the factory with `NativeUpiPaymentMethodFactory()`, which stays valid because the constructor is untouched. The new overload lives on the class and not on `NativeUpiPaymentMethodContract`, so code that holds the factory as the contract type has to use the class type to reach it. I accept that for now, since extending the contract would oblige any other implementation to follow. Credits are still read through `e.r` before the condition, whichever setting is passed, so that step does not change. The comment giving the 50 example needs a qualification, and the description at the top should mention the choice.

A test should pin down three cases with positive credits: the two-argument call and the call with `true` return equal maps, and the call with `false` has none of `wallet_type`, `recharge`, `recharge_amount` and `recharge_method_type`. A fourth case with credits of 0 should show that both settings give equal maps. It still has to be checked that the server accepts a direct payment for an account that has credits; I expect so, because the keys are the ones already sent when credits are 0.

@@ -4,6 +4,8 @@
  * keeps the source upi object inside the instrument. getNativeUpiRequestParams looks at the
  * request's credits to choose between a direct zomato_upi payment and a self-wallet recharge paid
  * through zomato_upi. It then passes the shared order fields under the same keys in both cases.
+ * A caller that wants the credits left alone can ask for the direct payment even when the request
+ * has some.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -42,16 +44,32 @@
     }
 
     /**
-     * Builds a fresh map on each call. No state is kept between calls.
+     * Lets the request's credits alone decide between the direct payment and the wallet recharge.
      */
     override fun getNativeUpiRequestParams(paymentRequest : PaymentRequest, nativeUpiPaymentInstrument : PaymentInstrument): HashMap<String,String>{
+        return getNativeUpiRequestParams(paymentRequest, nativeUpiPaymentInstrument, true)
+    }
+
+    /**
+     * Builds a fresh map on each call. No state is kept between calls.
+     *
+     * With useCredits false the result is always the direct payment, whatever credits the request
+     * has. With useCredits true the wallet recharge is still chosen only for credits above 0.
+     */
+    fun getNativeUpiRequestParams(
+        paymentRequest : PaymentRequest,
+        nativeUpiPaymentInstrument : PaymentInstrument,
+        useCredits : Boolean
+    ): HashMap<String,String>{
         val requestParams = HashMap<String, String>()
         // The two branches write different keys. For example, credits of 0 give
         // payment_method_type=zomato_upi only. Credits of 50 give payment_method_type=wallet,
         // wallet_type=self, recharge=1, recharge_amount=transactionAmount and
         // recharge_method_type=zomato_upi.
+        // The example with credits of 50 holds when useCredits is true. When it is false, credits
+        // of 50 give the same keys as credits of 0.
         val credits = e.r(paymentRequest.credits)
-        if (credits <= 0f) {
+        if (!useCredits || credits <= 0f) {
             e.b("payment_method_type", "zomato_upi", requestParams)
         } else {
             e.b("payment_method_type", "wallet", requestParams)
